The cradle cutout is positioned only by the edge centre plus horizontalOffset, and nothing stops it from running past either end of the edge. With a large offset, or an edge that is short compared with the bubble, the corner arcs start before 0 or finish after the edge length. The closing flat segment then runs backwards and the outline folds over itself. I would like an opt-in option that keeps the whole cutout, corners included, inside the edge. When the edge is too short to hold it, the cutout should sit centred. The default behaviour must stay exactly as it is today.

Today applyPadding computes `middle` as `center + horizontalOffset` and never checks it again. From `middle` it derives `leftX = middle - distance` and `rightX = middle + distance`. The left corner arc spans `leftX - cornerSize` to `leftX + cornerSize`, and the right corner arc spans `rightX - cornerSize` to `rightX + cornerSize`. So the outermost points of the cutout are `middle - distance` and `middle + distance`, because the corner arcs only meet the edge at `leftX` and `rightX`. Nothing compares these with 0 or with `length`.

If the right end passes `length`, the final `lineTo(length, 0)` draws back to the left across the corner it just finished. The same kind of fold happens at the start when `leftX` is negative, because the first `lineTo(leftX, 0)` then moves backwards from the origin.

Here is an example. Take arrowHeight 4, bubbleSize 56, cornerRadius 8, interpolation 1 and an anchorOffset of 10, which is off-centre, so verticalOffset is forced to 0. Then radius is 32, cornerSize is 8 and distance is about 39.19. These are the same numbers as in the existing comment.

With length 360, center 180 and horizontalOffset 160, `middle` is 340. That gives leftX ≈ 300.81 and rightX ≈ 379.19. The right corner ends at about 379.19, well past 360. The last line then pulls back to 360.

I do not want to change this silently. Some callers may deliberately let the cradle hang off the edge, for example when several edges are joined. So the clamping is an option that defaults to off.

I am adding a private boolean with a setter and a getter. This follows the file's existing style of a setter for cradleVerticalOffset. When the flag is false, the code follows exactly the path it does today.

The clamp belongs right after `distance` is computed and before `leftX` and `rightX` are derived. At that point `distance + cornerSize`, which covers the full half-span, is known. Every later use of `middle` (both corner positions, the centred arc bounds and the two off-centre arcs with their connecting line) then sees the same shifted centre, so the cutout shape itself does not change.

Clamping `horizontalOffset` directly would be wrong. The span depends on interpolation, cornerRadius and the vertical offset, so a fixed bound on the offset cannot be correct. It also cannot be worked out before this point in the method.

The clamp itself goes in a small private static helper, which keeps applyPadding readable. If twice the span is at least `length`, the cutout cannot fit at all, and the helper returns `length / 2` so the overflow is split evenly across both ends. Otherwise, if `middle - span` is below 0, it returns `span`. If `middle + span` is above `length`, it returns `length - span`. In every other case `middle` comes back unchanged.

The early returns are untouched. These are the zero-bubble flat edge and the case where the vertical offset reaches the radius. They draw no cutout, so there is nothing to clamp.

With the option on, the example above gives span ≈ 47.19. That moves `middle` to about 312.81, leftX to about 273.62 and rightX to about 352.0. The right corner now ends at about 352.0, and the final lineTo runs forward about 8 instead of running backwards.

With horizontalOffset 0 the span fits easily and `middle` stays at 180. The output is then identical to the current output.

A test should pin down several cases. With the option disabled, a large offset should still produce the overhanging path. With it enabled, the extreme corner coordinates should be exactly cornerSize inside 0 or `length` at both ends. A `length` smaller than twice the span should centre the cutout. An in-range offset should leave the path unchanged.

@@ -14,6 +14,7 @@
   public float cradleVerticalOffset;
   public float horizontalOffset;
   public float anchorOffset;
+  private boolean keepCradleInBounds;
 
   public final void setCradleVerticalOffset(float offset)
   {
@@ -22,6 +23,21 @@
       throw new IllegalArgumentException("cradleVerticalOffset must be positive.");
     }
     cradleVerticalOffset = offset;
+  }
+
+  /**
+   * When enabled, the cutout and its corner arcs are shifted along the edge so that they never
+   * start before 0 or end after the edge length, however large horizontalOffset is. Disabled by
+   * default.
+   */
+  public final void setKeepCradleInBounds(boolean keepInBounds)
+  {
+    keepCradleInBounds = keepInBounds;
+  }
+
+  public final boolean isKeepCradleInBounds()
+  {
+    return keepCradleInBounds;
   }
 
   @Override
@@ -67,6 +83,11 @@
     // verticalOffset 0, distance is sqrt(40^2 - 8^2) ≈ 39.19 and cornerAngle is atan(39.19 / 8) ≈
     // 78.5 degrees. When adjacent is 0, the division gives infinity and the angle becomes 90.
     float distance = (float)Math.sqrt(outerRadius * outerRadius - adjacent * adjacent);
+    // The corner arcs reach cornerSize beyond leftX and rightX, so the full half-span of the
+    // cutout is distance + cornerSize.
+    if (keepCradleInBounds) {
+      middle = clampMiddle(middle, distance + cornerSize, length);
+    }
     float leftX = middle - distance;
     float rightX = middle + distance;
     float cornerAngle = (float)Math.toDegrees(Math.atan(distance / adjacent));
@@ -94,6 +115,24 @@
     shapePath.lineTo(length, 0.0F);
   }
 
+  /**
+   * Moves the cutout centre so that [middle - span, middle + span] lies within [0, length]. If the
+   * edge is too short to hold the whole span, the cutout is centred on the edge instead.
+   */
+  private static float clampMiddle(float middle, float span, float length)
+  {
+    if (span * 2.0F >= length) {
+      return length / 2.0F;
+    }
+    if (middle - span < 0.0F) {
+      return span;
+    }
+    if (middle + span > length) {
+      return length - span;
+    }
+    return middle;
+  }
+
   public CradleShapeDrawable(int mode)
   {
     super(mode);
